The fetch tests say MetadataFetchTask should request streamUrl + "7.html", but nothing checks what the local server actually received. A JDK server context answers every path that merely starts with the registered one, so a task asking for "/live/7.html/", "/live/7.htmlx" or "/live/7.html?x=1" would still get the page and pass. The tests should fail unless the task makes exactly one plain GET for exactly that page. The cancellation test should also prove that the fetch really happened before the cancel, as its comment claims.

Today the `page` helper registers a context with `server.createContext(path, …)`. Its handler always writes the given status and body, whatever request reached it. The JDK server picks a context by longest prefix, so a context on "/live/7.html" also serves "/live/7.html/", "/live/7.html.bak" and anything else that begins with those characters. The query string is not part of the path at all. So the comment in `metadataFetchReadsTheStatusLine` ("The task is expected to fetch streamUrl + "7.html"") is a hope, not a check. The only thing the test checks is that some request beginning with that path got answered.

There is a second blind spot. Nothing counts requests. If the task fetched the page twice, or sent a HEAD first and then a GET, every assertion would still pass, because `results` records only callbacks and not traffic.

I want the helper to do two things. First, it records every request that reaches one of its contexts, as the method and the raw request target joined by a space, in arrival order. Second, it serves the page only when the request path equals the registered path exactly, and otherwise answers 404. With that, a near-miss path fails in two ways: the task sees an error code instead of the page, and the recorded request does not match the expected entry.

I could match exactly without recording, but then a query string would slip through, because `getRequestURI().getPath()` drops it. I could record without matching exactly, but then a wrong path would still be served. Doing both is cheap and keeps each test's assertion to a single line. The recorded form is `exchange.getRequestMethod() + " " + exchange.getRequestURI()`. `URI.toString()` gives back the raw target, so "GET /live/7.html" is the only value that passes. The method is probably GET, since that is what a plain URL connection sends by default, and I want that pinned down too.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread once `execute` returns. The list therefore needs to be safe to share. `Collections.synchronizedList` covers that and needs only the `java.util.Collections` import. `Collections.singletonList` from the same class gives a compact expected value. The record is added before any response is sent, and the task cannot finish before it reads the response, so the entry is always in place by the time `execute(streamUrl)` returns.

For the rejected case I send `sendResponseHeaders(404, -1)`. The -1 means no body. I then close the exchange and return. I make no other change to the success branch, which keeps sending the exact byte count with the given status. The helper's doc comment now says a context also catches longer paths and explains why the handler refuses them, so the comment stays true.

Here is how the cases play out. If the task asks for "/live/7.html" in `metadataFetchReadsTheStatusLine`, both the current and the new lines serve the page. The new lines also record "GET /live/7.html", which equals `singletonList("GET /live/7.html")`, so the test still passes. If a task asked for "/live/7.html/", the current lines serve the same status line and all seven field assertions pass. Under the new lines the handler answers 404 and records "GET /live/7.html/". The result is then an error string instead of a `ShoutcastInfo`, and the request assertion fails as well. A request for "/live/7.html?sid=1" is still served, because its path matches, but it is recorded with the query string and fails the equality.

In `metadataFetchFailuresReportTheUrlThenEmpty`, the first fetch happens before any context exists. The server answers that 404 itself, so nothing is recorded, as intended. Only the second fetch, against the page with no status line, reaches the handler. At the end the list must therefore hold exactly one "GET /live/7.html". That also rules out a retry after the -3 parse failure.

The cancellation test now gets a real check. Its comment says the background work has already run inline when `cancel(true)` is called, but the test only shows that no callback fired. It would pass just as well if the task never touched the network. Asserting that exactly one "GET /live/7.html" arrived shows the suppression is due to the cancel, not to missing work. Cancelling can only happen after `execute` returns, so the inline fetch must already have happened.

The tag tasks and the Blinker test do not touch the server, so they are left alone. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing. `requests` is a fresh instance field for each test, just like `results`, so no entries carry over from one test to the next.

@@ -36,12 +36,19 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
     private HttpServer server;
     private String streamUrl;
+    /**
+     * Every request that reached a registered page, as the method and the raw request target
+     * joined by a space, in arrival order. The handler runs on the server's own thread, so the
+     * list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Holds ShoutcastInfo objects and error strings mixed together, in the order the callbacks
      * fired.
@@ -79,10 +86,19 @@
 
     /**
      * The JDK server rejects a second context on the same path, so each path can be registered
-     * only once per test.
+     * only once per test. A context also catches every path that merely starts with its own, so
+     * the handler answers 404 unless the path is exactly the registered one. Every request that
+     * reaches the handler is recorded, matched or not.
      */
     private void page(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (!path.equals(exchange.getRequestURI().getPath())) {
+                // A length of -1 sends the headers with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Passing the exact byte count sends a fixed-length body, and any status, not just
             // 200, can be served this way.
@@ -109,6 +125,8 @@
         page("/live/7.html", 200, "<html><head></head><body>12,1,40,100,9,128,Band &amp; Co - Song, Live</body></html>");
         new MetadataFetchTask(callback).execute(streamUrl);
         idle();
+        // Exactly one plain GET for exactly that page, with no query string and nothing appended.
+        assertEquals(Collections.singletonList("GET /live/7.html"), requests);
         assertEquals(1, results.size());
         ShoutcastInfo info = (ShoutcastInfo) results.get(0);
         assertEquals(12, info.currentListeners);
@@ -137,6 +155,9 @@
         assertEquals(streamUrl + " -3", results.get(2));
         assertSame(ShoutcastInfo.empty(), results.get(3));
         assertEquals(4, results.size());
+        // The first 404 comes from the server itself, with no page registered, so only the second
+        // fetch is recorded, and the parse failure must not trigger a retry.
+        assertEquals(Collections.singletonList("GET /live/7.html"), requests);
     }
 
     @Test
@@ -147,6 +168,9 @@
         new MetadataFetchTask(callback).execute(streamUrl).cancel(true);
         idle();
         assertEquals(0, results.size());
+        // The page really was fetched, so the silence comes from the cancel and not from missing
+        // work.
+        assertEquals(Collections.singletonList("GET /live/7.html"), requests);
     }
 
     @Test
